CommitAdapter accepts an item click listener, but registering one has no effect: tapping a comment never calls it. Make a tap on a comment row reach the registered listener, with the row's current position and the key supplied when that comment was added, even if later comments came with another key. The receiver must also be able to get the tapped comment from that position. Setting or removing the listener while comments are on screen should take effect. Screens that register no listener must keep rows that do not react to taps.

The adapter offers a click callback that leads nowhere. `setmOnItemClickListerer` stores its argument in `mOnItemClickListerer` and stops there, and the lines that bind a row only load the face image and set the name, content and date texts. No click handler is attached to the row, so a screen that registers a listener gets silence, which is worse than having no setter at all because the method looks as if it works.

The callback's second argument has a problem of its own. `onItemClick` takes a position and a key, and the only key the adapter keeps is the field `key`, which every `addDatas` call overwrites. The same method appends to `usercommentlist`, so rows from several calls live side by side while only the last key survives. If I simply passed that field along on a tap, rows from earlier calls would report a key that was never theirs.

A concrete case: `addDatas` is called with two comments and the key "a", then with three comments and the key "b". The list now holds five rows and `key` is "b". Tapping the second row today does nothing. Forwarding the field would deliver position 1 with "b". The right answer is position 1 with "a", and tapping the fourth row should deliver position 3 with "b".

So each row needs to remember its key. I keep a second list, `usercommentkeys`, with one entry per comment in the same order. `addDatas` extends it with as many copies of the key as there are incoming comments, which gives a, a, b, b, b in the example, and `clearAdapter` empties it along with the comments. The alternative is to store the key on `UserComment`, but that is a data bean used beyond this adapter and the key is purely a matter between the adapter and its caller. I leave the `key` field as it is, still holding the most recent value, since it is visible to the rest of the package.

The position alone is not enough for a receiver either. `usercommentlist` is package-private, and the fragments that create this adapter live in another package, so a listener told "position 3" has no direct way to the comment behind it. It could keep its own copy of everything it has added, but that duplicates what the adapter already owns. A small public `getComment` that reads the list at a position closes the gap and keeps the listener's signature unchanged.

For the click itself I use the whole row, `holder.itemView`, as the target. The position must be asked for at the moment of the tap through `getAdapterPosition`, not taken from the `position` that `onBindViewHolder` receives. Both `addDatas` and `clearAdapter` call `notifyDataSetChanged`, and until the next layout pass the old rows can still be touched. With a captured position, clearing a list of five and tapping the last row in that window would look up index 4 in an empty key list and crash. `getAdapterPosition` answers `NO_POSITION` in that state, and the handler then ignores the tap. Newer RecyclerView releases mark the method as deprecated in favour of a more specific one, but it works across versions, and I have not checked which version the project builds against.

Screens without a listener deserve care. Calling `setOnClickListener` on a view makes it clickable, and a clickable row consumes touches that otherwise pass to whatever lies behind or around it. The fragments I know of create the adapter, clear it and fill it, and probably none of them registers a listener, so attaching a handler unconditionally would change how their rows treat touches. I therefore attach one only while `mOnItemClickListerer` is set. With no listener and no handler on the row, the helper returns at once and leaves the view untouched.

The reverse direction matters because rows are recycled. When the listener is set to null, a row that already carries a handler has to lose it, and it also needs `setClickable(false)`, since removing the handler does not undo the clickable state. Comparing "is someone listening" with `hasOnClickListeners` covers both directions and also means a row that already has its handler is not given a fresh one on every bind.

That makes the setter responsible for rows already on screen. If a screen registers its listener after the comments have been shown, those rows are bound without a handler and would stay silent until scrolled away and back. The setter therefore calls `notifyDataSetChanged` when listening starts or stops. Replacing one listener by another needs no refresh, because the handler reads the field at tap time rather than holding on to the listener it was bound with. The field is public, so it can also be set to null directly without going through the setter; the handler checks for that before calling.

I considered attaching the handler once when the view holder is created, which is a common pattern. It is shorter, but it would either make every row clickable regardless of a listener or miss listeners registered after creation, and both are outcomes I want to avoid.

Nothing changes in how comments are added, cleared or displayed. Existing calls to `addDatas` with a list and a key keep their meaning, and the extra list costs one reference per row. The header comment describes the listener as merely stored, so it has to say what now happens, and the interface should state what its two arguments mean.

A test should use the two-batch case and check that taps report position 1 with "a" and position 3 with "b", and that `getComment` returns the matching comments. It should also check that after `clearAdapter` and a single new `addDatas` the old keys are gone, that a row bound without a listener is not made clickable by the adapter, and that setting and then removing a listener with rows already laid out switches taps on and off once they are laid out again.

@@ -2,7 +2,9 @@
  * Shows user comments in a RecyclerView, binding each row's face image, name, content and date
  * from a UserComment. The adapter owns its list: callers fill it through addDatas, which appends
  * and refreshes, and empty it through clearAdapter. A reload therefore means clearAdapter followed
- * by addDatas. The listener interface and setter store a callback that takes a position and a key.
+ * by addDatas. A listener set through setmOnItemClickListerer is told about taps on a row: it gets
+ * the row's position, which getComment turns into the comment, and the key that was passed to the
+ * addDatas call that brought the row in. Without a listener no click handler is put on the rows.
  */
 package com.sollevik.dxyz.ui.adapter;
 
@@ -22,16 +24,29 @@
 import com.sollevik.dxyz.ui.widget.GlideRoundTransform;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class CommitAdapter extends RecyclerView.Adapter<CommitAdapter.MyViewHolder> {
 
     ArrayList<UserComment> usercommentlist = new ArrayList<UserComment>();
+    // One entry per comment in usercommentlist, in the same order: the key it was added with.
+    private ArrayList<String> usercommentkeys = new ArrayList<String>();
     private LayoutInflater inflater;
     private Context context;
     public  CommitAdapter.OnItemClickListener mOnItemClickListerer;
     String key;
+
+    /**
+     * Sets the listener that is told about taps on a row; null stops the reports. Rows that are
+     * already shown follow the change too.
+     */
     public void setmOnItemClickListerer(CommitAdapter.OnItemClickListener mOnItemClickListerer) {
+        boolean wasListening = this.mOnItemClickListerer != null;
         this.mOnItemClickListerer = mOnItemClickListerer;
+        // Rows are clickable only while someone listens, so they are rebound when that changes.
+        if (wasListening != (mOnItemClickListerer != null)) {
+            notifyDataSetChanged();
+        }
 
     }
     public CommitAdapter(Context context) {
@@ -57,7 +72,44 @@
         holder.videocommenteNameTv.setText(usercommentlist.get(position).getUcname());
         holder.videocommenteContentTv.setText(usercommentlist.get(position).getUccontent());
         holder.videocommenteDateTv.setText(usercommentlist.get(position).getUcdate());
+        bindRowClick(holder);
 
+    }
+
+    /**
+     * Puts the click handler on the row while a listener is set, and takes it off a recycled row
+     * once there is none. A row that is already in the right state is left alone.
+     */
+    private void bindRowClick(final CommitAdapter.MyViewHolder holder) {
+        boolean listening = mOnItemClickListerer != null;
+        if (listening == holder.itemView.hasOnClickListeners()) {
+            return;
+        }
+        if (!listening) {
+            holder.itemView.setOnClickListener(null);
+            // Removing the handler does not undo the clickable state that setting it caused.
+            holder.itemView.setClickable(false);
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read at tap time: between a refresh and the next layout the row
+                // has none, and such a tap is ignored.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || mOnItemClickListerer == null) {
+                    return;
+                }
+                mOnItemClickListerer.onItemClick(current, usercommentkeys.get(current));
+            }
+        });
+    }
+
+    /**
+     * Returns the comment at the given position, such as the one passed to onItemClick.
+     */
+    public UserComment getComment(int position) {
+        return usercommentlist.get(position);
     }
 
     @Override
@@ -94,6 +146,8 @@
     public void addDatas(ArrayList<UserComment> list,String key) {
         //增加数据，而不是把元数据清除
         usercommentlist.addAll(list);
+        // Every appended comment remembers its own key, so earlier comments keep theirs.
+        usercommentkeys.addAll(Collections.nCopies(list.size(), key));
         // The key from the most recent addDatas call replaces any earlier one.
         this.key=key;
 
@@ -104,11 +158,18 @@
     public void clearAdapter() {
         // Emptying the list and notifying makes getItemCount return 0, so all rows are removed.
         usercommentlist.clear();
+        usercommentkeys.clear();
         notifyDataSetChanged();
 
     }
 
     public interface OnItemClickListener{
+        /**
+         * Called when a row is tapped.
+         *
+         * @param position the row's position at the time of the tap
+         * @param key      the key passed to the addDatas call that added the comment
+         */
         void onItemClick(int position,String key);
 
     }
